The exercise screen labels its two tabs only with fixed titles, 未完成 and 已完成, so a student cannot tell how much is left without opening a list and counting. Let each tab also show how many exercises it holds. The lists should be able to give the screen a number for either tab at any time, and that tab's title should update at once. Numbers above 99 should read 99+, and a negative number should bring back the plain title. A tab with no number yet must look as it does today. Numbers already shown should survive a rotation.

The screen holds two exercise lists behind tabs, and the text of each tab comes from getPageTitle in ExerciseAdapter. Today that method does one thing: it returns pageTitles[position]. Nothing in it can vary, so the first tab reads 未完成 whether the list behind it has one exercise or forty. The number is the first thing a student wants from a screen of unfinished work, and the tab is the natural place for it.

The activity does not know these numbers itself. Its initData does nothing, as the header comment says, and the lists live in the two SmallClassExerciseFragment instances, which probably load their own data. So the activity should not fetch anything. It should offer one public entry point, setTabCount, that takes a tab index and a count, and leave it to the lists to report once they have loaded. Having the fragments call it is a follow-up on their side; until then the screen looks exactly as it does now.

I keep the counts in an int array on the activity, one slot per tab, both starting at COUNT_UNKNOWN, which is -1. I want unknown and zero to be different things: a list that has loaded and is empty can honestly show 0, while a list that has not reported must not claim to be empty. Any negative value counts as unknown, so a caller can also take a number away again by passing COUNT_UNKNOWN.

The formatting belongs in getPageTitle, because that is already the single source of a tab's text. With no count reported, position 0 gives 未完成 under the present line and still gives 未完成 under the new ones, since -1 is below zero and the method returns the bare title. After setTabCount(0, 3) the same call gives 未完成(3), where the present line would give 未完成 regardless.

Large numbers need a limit, because tab width is scarce. I cap the display at MAX_SHOWN_COUNT, which is 99, with a strict comparison: 99 is shown as 99, and 100 becomes 99+, so position 1 with a count of 100 reads 已完成(99+). Only the display is capped. The array keeps the real value, so a later drop from 100 to 98 needs no special handling.

For the refresh, the obvious route is to call notifyDataSetChanged on the adapter and let the tabs be rebuilt. I avoid that. It makes the pager walk its pages again for what is only a text change, and a fragment may well report its count from a lifecycle callback that runs while the pager is in the middle of its own fragment transaction, which is a bad moment to re-enter it. Fetching the one tab with getTabAt and setting its text from getPageTitle touches nothing else and leaves the selection alone.

Timing matters at the other end as well. When the activity is recreated, super.onCreate brings the saved fragments back before the layout is set and before ButterKnife binds the views, so a fragment that reports very early would find tabLayout still null. pagerAdapter is created in initView, later than the binding, so I use it as the signal: while it is null, setTabCount only stores the number. Nothing is lost, because the tabs take their text from getPageTitle when they are first built, and by then the count is in the array.

Rotation would otherwise drop the numbers, since a new activity starts with a new array. I save the array in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, for the same reason as above: done afterwards, an old saved number could overwrite a fresh one reported by a restored fragment. I store a clone, so a late report to the outgoing activity cannot alter what has already been saved. A saved array of another length is ignored, since getPageTitle indexes by tab.

An index outside 0 and 1 throws from setTabCount, just as it does from getPageTitle. That is a programming mistake in the caller, and hiding it would only make a missing number harder to trace. The way the screen is opened does not change: the message view holder that starts it with position 0 passes the same arguments and gets the same tabs, as no count has been reported at that point.

A test should pin down the plain titles straight after launch, then 未完成(3) after a count of 3 on the first tab while the second stays plain. It should cover 0, 99 and 100 to fix both boundaries, and COUNT_UNKNOWN after a real number to show that the plain title returns. A last case should report a count, recreate the activity from its saved state and check that the tab text still carries the number.

@@ -2,7 +2,9 @@
  * Shows two exercise lists as tabs over a ViewPager, titled 未完成 and 已完成, each a
  * SmallClassExerciseFragment built with a different argument. start passes a tab index as the
  * "position" extra, and initView selects that tab after the adapter is set; 0 or a missing extra
- * leaves the first tab. The item-click, update, click and initData callbacks do nothing here.
+ * leaves the first tab. setTabCount shows a number of exercises behind a tab title, and the
+ * reported numbers survive a recreation of the activity. The item-click, update, click and
+ * initData callbacks do nothing here.
  */
 package com.telradex.cuotiben.activity;
 
@@ -50,6 +52,21 @@
      */
     ExerciseAdapter pagerAdapter;
 
+    /**
+     * Count of a tab whose list has not reported a number; its title is shown without one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Number of exercises per tab, in tab order.
+     */
+    private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, SmallClassExerciseActivity.class);
         intent.putExtra("position", position);
@@ -58,6 +75,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments, so that a count they report
+        // is not overwritten by a saved one.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_class_exercise);
         ButterKnife.bind(this);
@@ -103,6 +128,30 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /**
+     * Shows the number of exercises behind the title of a tab. Call it on the main thread.
+     *
+     * @param position tab index, 0 or 1; any other index throws
+     * @param count    number of exercises, or COUNT_UNKNOWN to show the plain title
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        // Before initView there is no tab yet; it takes the count from getPageTitle once built.
+        if (pagerAdapter == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
     }
 
     private class ExerciseAdapter extends FragmentPagerAdapter {
@@ -150,7 +199,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Indexes the array directly, so a position outside 0 and 1 throws.
-            return pageTitles[position];
+            String pageTitle = pageTitles[position];
+            int count = tabCounts[position];
+            if (count < 0) {
+                return pageTitle;
+            }
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return pageTitle + "(" + shownCount + ")";
         }
     }
 
